The background loader has no lifecycle beyond being started. Once started, its loop blocks in the queue until another task arrives, so if the adapter is collected while nothing is queued, the worker thread stays parked forever. There is no way for the owner to shut the loader down, drop work that is no longer wanted, or keep a late batch from being delivered. Calling start twice runs two loops against the same unsynchronised pending list. The loader needs a proper lifecycle: starting is effective only once, the owner can stop it cleanly, and it ends on its own when its adapter goes away.

Today `processQueue` is an endless loop around `queue.take()`. After `take()` returns, it looks up the listener through `resultListenerRef`. If the listener is gone, the loop returns; otherwise it loads the task and adds it to `pending`. A `finally` block flushes when `shouldFlush()` says so. The file's own comment admits that a collected listener is only noticed after the next `take()` returns. So the exit path depends on someone enqueueing another task, and the usual reason a listener is collected is that its adapter was dropped. Nothing will enqueue again, and the thread stays parked in `take()` for the life of the process.

The second gap is that nothing ends the loop on purpose. `LazyAdapter` holds a `TaskLoader<Object>`, enqueues tasks and calls `start()`, but it has nothing to call when it is torn down or wants to abandon queued loads. The only exit besides a collected listener is an exception, which `processQueue` wraps in a `RuntimeException`. That includes an `InterruptedException` from `take()`. An owner that interrupts the thread to stop it therefore gets a crash rather than a clean end.

The third gap is in `start()`. It hands a new runnable to `ThreadUtils.startThread` on every call. The header comment says it "must be called once", but nothing enforces that. Two loops would both `take()` from the queue and both add to the plain `ArrayList` in `pending`. The design depends on only the loop touching that list, so a second loop breaks it.

I want one coherent lifecycle: start once, stop on request, and end by itself when the listener dies. For the last part, the loop should stop blocking indefinitely. `PriorityBlockingQueue.poll(timeout, unit)` keeps the same id ordering and wakes the thread periodically, so I replace `take()` with `poll(IDLE_CHECK_MILLIS, TimeUnit.MILLISECONDS)` and a new constant of 1000. A null result means the loop was idle. It checks the listener and the stop flag, then goes back to waiting. Another way would be for `stop()` to push a sentinel task into the queue. That fights the comparator, which orders by `getId()`, and would need a fake `LoadTask`. The timed poll also covers the collected-listener case, which a sentinel cannot, because nobody would be there to enqueue it.

For the explicit stop I add a public `stop()` that sets a volatile `stopped` flag, clears the queue and interrupts the worker thread. I do not know what `ThreadUtils.startThread` returns, so the loop records `Thread.currentThread()` in a volatile `worker` field when it begins and clears it in a `finally` when it ends. The `while` condition becomes `!stopped`, and the check after the poll returns if either the listener is null or `stopped` is set. The `InterruptedException` catch is split out. When `stopped` is true it returns quietly. When it is not, it still throws the same wrapped `RuntimeException` as today, so an unrelated interrupt behaves as before.

Interrupting mid-load needs care. If `dataLoader.load` reacts to the interrupt by throwing, the existing catch records that as `task.error` like any failure. The task is added to `pending`, and the `finally` would then flush it because the queue was just cleared. A batch delivered after the owner asked to stop is exactly what stopping should prevent. The flush condition therefore becomes `!stopped && shouldFlush()`, and the comment above it is extended to say so. Whatever sits in `pending` at that moment is simply dropped with the loader.

`start()` gets an `AtomicBoolean started`, and `compareAndSet(false, true)` gates the call to `ThreadUtils.startThread`. A second call returns without doing anything. I chose ignoring over throwing `IllegalStateException` because a caller that calls `start()` once today sees no difference either way. Silent idempotence cannot turn an accidental double call into a crash in an adapter's setup path, which throwing would.

`enqueue()` returns early once `stopped` is set, since nothing will ever take from the queue again. Without that, a stopped loader would keep accumulating tasks that are never loaded or released. A put that races with `stop()` can still land after the `clear()`. That costs one unreferenced task and has no other effect. The header comment is rewritten to describe the new lifecycle, because its "must be called once" line and its silence about stopping would otherwise be wrong.

Edge cases. If `stop()` runs before the worker has recorded itself, there is no one to interrupt. The loop then notices `stopped` at the latest after one poll timeout, and if `stop()` ran before `start()` it exits at the `while` check immediately. If `ThreadUtils` reuses threads, a `stop()` that reads `worker` just before the loop clears it could interrupt that thread after it has moved on. The window is narrow, and whether it matters probably depends on how `ThreadUtils` manages its threads, which still has to be checked. The idle wake-up costs a listener lookup once a second while the loader is quiet, which is negligible. Delivery of live batches does not change: ordering, `MAX_BACKLOG` and the peek-based `shouldFlush()` are untouched.

Two worked examples. First, the adapter is collected while the queue is empty. Today the thread sits in `take()` indefinitely. With the new lines, `poll` returns null within 1000 ms, `resultListenerRef.get()` is null, `processQueue` returns, and `worker` is reset. Second, four tasks with ids 1 to 4 are queued and `stop()` is called while task 2 is loading. Today there is no such call, and tasks 1–3 would go out as a batch when `pending.size()` reaches 3. With the new lines, the queue is emptied, task 2 ends up in `pending` (loaded or with an interrupt error), the flush is skipped because `stopped` is true, and the loop exits at the `while` check with no delivery.

A test should pin down several things. The worker ends on its own within about one idle interval after the listener reference is cleared and no further task arrives. After `stop()`, no `onResults` call happens even when a load was in flight, and later `enqueue()` calls leave the queue empty. Calling `start()` twice starts one thread only. An interrupt that is not caused by `stop()` still surfaces as a `RuntimeException`.

@@ -1,9 +1,11 @@
 /*
  * Runs a loop that takes LoadTasks in id order, loads each through the weakly held DataLoader, and
  * hands them in batches to the weakly held ResultListener. enqueue() only adds to the priority
- * queue, and start() must be called once to hand processQueue to ThreadUtils. Only the loop
- * touches the pending list, and flush swaps in a new list so a delivered batch is not changed
- * afterwards.
+ * queue, and start() hands processQueue to ThreadUtils; later calls to start() are ignored. stop()
+ * ends the loop, drops what is still queued or pending, and makes later enqueue() calls do nothing.
+ * While idle the loop wakes every IDLE_CHECK_MILLIS to see whether the listener was collected, so
+ * the thread does not outlive its adapter. Only the loop touches the pending list, and flush swaps
+ * in a new list so a delivered batch is not changed afterwards.
  */
 package com.elmelia.adapter;
 
@@ -18,9 +20,16 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TaskLoader<T> {
 	private static final int MAX_BACKLOG = 2;
+	/**
+	 * How long the loop waits for a task before checking again whether the listener is still alive
+	 * or the loader was stopped.
+	 */
+	private static final long IDLE_CHECK_MILLIS = 1000;
 	/**
 	 * Lowest id comes first, so older tasks load before newer ones.
 	 */
@@ -40,6 +49,9 @@
 	private List<LoadTask> pending = CoreUtils.newArrayList();
 	private WeakReference<DataLoader> dataLoaderRef;
 	private static int loadCount = 0;
+	private final AtomicBoolean started = new AtomicBoolean(false);
+	private volatile boolean stopped = false;
+	private volatile Thread worker;
 
 	public TaskLoader(LazyAdapter adapter, DataLoader dataLoader) {
 		resultListenerRef = new WeakReference<ResultListener>(adapter);
@@ -68,13 +80,18 @@
 	}
 
 	private void processQueue() {
+		worker = Thread.currentThread();
 		try {
-			while (true) {
-				LoadTask task = queue.take();
-				// A collected listener is only noticed after the next take() returns.
+			while (!stopped) {
+				LoadTask task = queue.poll(IDLE_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+				// Polling with a timeout lets a collected listener be noticed even when nothing
+				// more is enqueued.
 				ResultListener resultListener = resultListenerRef.get();
-				if (resultListener == null) { // Be gone.
+				if (resultListener == null || stopped) { // Be gone.
 					return;
+				}
+				if (task == null) { // Idle; nothing left to load.
+					continue;
 				}
 				try {
 					if (task.isCancelled()) { // Skip cancelled tasks.
@@ -91,14 +108,21 @@
 					pending.add(task);
 				} finally {
 					// This runs in finally so that a skipped cancelled task can still flush the
-					// backlog once the queue drains.
-					if (shouldFlush()) {
+					// backlog once the queue drains. Nothing is delivered once stop() was called.
+					if (!stopped && shouldFlush()) {
 						flush(resultListener);
 					}
 				}
 			}
+		} catch (InterruptedException e) {
+			// stop() interrupts the worker to wake it from poll(); anything else is unexpected.
+			if (!stopped) {
+				throw new RuntimeException(e);
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		} finally {
+			worker = null;
 		}
 	}
 
@@ -113,6 +137,9 @@
 	}
 
 	public void start() {
+		if (!started.compareAndSet(false, true)) { // Only one loop may own the pending list.
+			return;
+		}
 		ThreadUtils.startThread(getClass(), new Runnable() {
 			@Override
 			public void run() {
@@ -121,7 +148,23 @@
 		});
 	}
 
+	/**
+	 * Ends the loop, drops queued and pending tasks without delivering them, and makes later
+	 * enqueue() calls do nothing.
+	 */
+	public void stop() {
+		stopped = true;
+		queue.clear();
+		Thread current = worker;
+		if (current != null) {
+			current.interrupt();
+		}
+	}
+
 	public void enqueue(LoadTask task) {
+		if (stopped) { // A stopped loader never loads again.
+			return;
+		}
 		try {
 			queue.put(task);
 		} catch (InterruptedException e) {
